The bill screen only lets people read a bill. Someone who needs the bill number for a refund or a bookkeeping query has to type it out by hand or take a screenshot, and a mistyped number points at the wrong bill or at none.

Once a bill has loaded, a long press on its number should offer two choices: copy the number, or share the bill as plain text through the system share sheet. The text should carry the shop, amount, type, date and number, leaving out anything the bill does not have. Before a bill loads, nothing should be offered.

What the screen does with a loaded bill is simple: it writes the values into text views, loads the shop icon and stops there. The number from `getPid` lands in `tvVoucherNo` by a plain `setText`, and nothing in that branch attaches any behaviour to the view. The only interaction the header comment describes is the back button. So the one value that identifies the bill can be looked at but not taken anywhere.

That matters because a bill number is the kind of string people have to hand over. It is probably long and made mostly of digits, which is the worst thing to retype. `WXPayEntryActivity` also starts this screen by intent, so it is opened around a payment, a moment when somebody may well want to forward the details.

Two needs sit close together here. One is the bare number, to paste into a search box or a chat. The other is a readable summary, to send to a colleague or a customer. I want both to start from the same spot, because the number is what the person is already looking at. A small dialog with two entries does that without any new layout or drawable.

I choose a long press over a tap because that is the usual gesture on Android for acting on a piece of text, and it is hard to trigger by accident while scrolling. The price is that it is less discoverable than a button. A visible button would need a change to the layout and a string for it, which goes beyond this class, so I accept the trade.

Making the text selectable through `setTextIsSelectable` would be shorter. It would solve copying only, though, and leaves the user dragging selection handles over a number when they always want the whole of it. It does nothing for the summary. A listener that opens the dialog covers both cases with one gesture.

The listener goes on in the success branch, directly after the number is written, and not during the initial setup. A failed request never reaches that point, nor does a response without data, so the view has no long press behaviour while it still shows whatever the layout put there. That avoids a separate flag for whether a bill has loaded, and it keeps a placeholder from being copied as if it were a real number.

The type needs more care. The present code writes a label only when `getType` is 1, and for any other type `tvVoucherType` keeps its layout text. Reading that view blindly for the summary would send the placeholder out as a fact about the bill. So I keep a boolean, `typeLabelled`, set next to the line that writes the label, and the summary includes the type only when it is true. Inventing labels for other types is not an option, since nothing here says what they mean.

For the rest I read from the views and do not hold on to the bean. What gets shared is then exactly what the person sees, including the ￥ prefix and the two-decimal formatting of the amount, with no second copy of that formatting to keep in step. It also settles missing values: a `TextView` given null text returns an empty string from `getText`, so one emptiness check in `appendBillLine` is enough to leave a line out.

Take a bill of type 1 with the name 小店, an amount shown as ￥35.00, the date 2020-05-01 and the number 20200501001. Under the present lines a long press on the number has no handler here and nothing leaves the screen. Under the new ones, copying puts 20200501001 on the clipboard, and sharing sends 账单详情 followed by 商家：小店, 支付金额：￥35.00, 消费类型：线下消费, 日期：2020-05-01 and 单号：20200501001, each on its own line.

Now take the same bill with type 2 and no date. The screen keeps its layout text for the type, as it does today, and an empty date. The shared text goes from the amount straight to the number: no type line, because `typeLabelled` is still false, and no date line, because the view is empty. The reader gets a shorter message and not one with dangling labels.

A bill without a number is the remaining odd case. An empty view may still be pressable, depending on how the layout sizes it, so copying has to cope. Overwriting the clipboard with an empty string would quietly destroy whatever the person had there. I return early with a short message, 暂无单号, and leave the clipboard alone. Sharing still works then, just without the number line.

After a successful copy I show a toast, because otherwise nothing visible happens. Recent Android versions show their own clipboard notice, so people there may see two confirmations. That is harmless, and older devices would have no feedback without mine. For sharing I go through `Intent.createChooser`, which lets the person pick a target each time and shows its own empty state when no app accepts plain text, so I need no exception handling around `startActivity`.

The dialog belongs to the activity, so a rotation while it is open closes it along with the old screen, and the platform may log a leaked window. Nothing is lost beyond having to press again once the bill has reloaded, so I leave it without lifecycle handling. The header comment lists what the screen can do, so it has to mention the long press as well; the remark about failed requests in it stays true.

A test should pin down four things. With a type 1 bill, the shared text holds all five labelled lines in order. With another type, the type line is absent and the layout text does not leak in. With an empty number, the clipboard keeps its earlier content. And when the request fails, a long press on `tvVoucherNo` opens nothing. The first two need only the views filled through the callback, so a Robolectric-style test with a stubbed response would probably suffice.

@@ -3,14 +3,22 @@
  * bill's details from BusinessApi and fills the bound text views and the round shop icon from the
  * returned VoucherDetailBean. Views are bound through the generated binder before initData runs,
  * since initData writes to tvTitle straight away. The back button closes the screen. A failed
- * request changes nothing on screen.
+ * request changes nothing on screen. Once a bill is shown, a long press on its number offers to
+ * copy the number or to share the bill as plain text.
  */
 package com.ixvomex.lzshbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +70,16 @@
     @BindView(R.id.tv_voucher_no)
     TextView tvVoucherNo;
 
+    // Entries of the dialog that a long press on the bill number opens. The two constants below
+    // are their positions.
+    private static final String[] BILL_ACTIONS = {"复制单号", "分享账单"};
+    private static final int ACTION_COPY_NO = 0;
+    private static final int ACTION_SHARE = 1;
+
+    // True once tvVoucherType holds a label for the loaded bill. Otherwise it shows its layout
+    // text, which must stay out of the shared text.
+    private boolean typeLabelled;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id that VoucherDetailActivty_ViewBinding looks up, or
@@ -88,6 +106,69 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Lets the user copy the number of the bill on screen or share the bill.
+     */
+    private void showBillActions() {
+        new AlertDialog.Builder(this)
+                .setItems(BILL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_NO:
+                                copyBillNo();
+                                break;
+                            case ACTION_SHARE:
+                                shareBill();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyBillNo() {
+        String billNo = tvVoucherNo.getText().toString();
+        // Without a number the clipboard keeps what it already holds.
+        if (TextUtils.isEmpty(billNo)) {
+            Toast.makeText(this, "暂无单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", billNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches what the screen shows.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder("账单详情");
+        appendBillLine(text, "商家", tvVoucherShop);
+        appendBillLine(text, "支付金额", tvVoucherPayAmount1);
+        if (typeLabelled) {
+            appendBillLine(text, "消费类型", tvVoucherType);
+        }
+        appendBillLine(text, "日期", tvVoucherDate);
+        appendBillLine(text, "单号", tvVoucherNo);
+        return text.toString();
+    }
+
+    // A value the bill does not have leaves its view empty, and its line is left out.
+    private void appendBillLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
         }
     }
 
@@ -119,12 +200,21 @@
                     // text.
                     if (bean.getType() == 1) {
                         tvVoucherType.setText("线下消费");
+                        typeLabelled = true;
                     }
                     // The shop name fills both this view and tvVoucherShopTitle.
                     tvVoucherShop.setText(bean.getName());
                     tvVoucherPayAmount1.setText(String.format("￥%s", CommonUtils.formatPriceTwoDecimals(bean.getMoney())));
                     tvVoucherDate.setText(bean.getCreatedTime());
                     tvVoucherNo.setText(bean.getPid());
+                    // Attached only now, so layout text can never be copied or shared.
+                    tvVoucherNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showBillActions();
+                            return true;
+                        }
+                    });
 
                     // The icon URL is the base URL plus the showImg path, with the cover value
                     // appended to the imgFile query. ic_photo shows while loading and on failure.
